When the setting panel is first built, it only partly shows the alignment tab as selected. The alignment button is marked selected and both icons are set. But the visibility of the alignment and shadow frames, the shadow button's selected state and the two label colours are left to whatever the layout inflates. Until the user taps a tab, the panel can look different from how it looks after tapping the alignment tab. For example, the shadow frame may still be showing, or the labels may share one colour. The panel should open looking exactly as it does after a tap on the alignment tab.

Right now there are three places that decide how the tab strip looks. The shadow button's click handler sets eight things: both frame visibilities, both button selections, both label colours and both icons. The alignment button's handler sets the same eight things in the opposite direction. The starting state in iniView sets only three of them. The two icons are set early, right after the image views are found, and btnAlignment.setSelected(true) runs near the end. Everything else in the starting state comes from the inflated layout.

That is the gap. Before the first tap, fl_shadow and fl_alignment have whatever visibility the layout gives them. The same is true of btnShadow's selected flag and the text colours of txt_setting_alignment and txt_setting_shadow. The icons already claim the alignment tab is active. If the layout does not happen to match the alignment handler exactly, the first view of the panel is inconsistent. It could show both frames, the shadow frame alone, or two labels of the same colour. It only becomes consistent once the user taps one of the tab buttons.

My fix is to put the full tab styling in one private method that takes a boolean for "shadow tab active" and sets all eight properties from it. Both click listeners become one-line calls to it. The starting state calls it with false in place of the lone btnAlignment.setSelected(true). The early pair of setImageResource calls and their comment can go, because the method now sets the same two icons, 2131755730 and 2131755779, for the alignment tab.

I considered two alternatives. One is to copy the missing lines into the starting state. That would make a third copy of the same styling, and the three would drift the way the first two already have against the starting state. The other is to call btnAlignment.performClick() at the end of iniView. That would reuse the handler, but performClick also plays the click sound effect and goes through the click dispatch path. A panel being built should not do either of those. A plain method keeps construction free of side effects and gives one source of truth.

Order matters. The method touches fl_shadow, fl_alignment, both labels and both icons, so it must run only after every one of those fields is found. The starting-selection spot near the end of iniView comes after all of the findViewById calls and after the narrow-screen check, so calling it there is safe. That check sets the labels to GONE when DensityUtil.getScreenWidth is under 540. The method never touches label visibility, only colour, so hidden labels stay hidden. Setting a colour on a GONE view does nothing visible. imgLeft.setSelected(true) stays as it is, so left alignment is still the starting marker, and the javadoc on iniView, which mentions the alignment tab and left alignment, stays accurate.

Here is how the new method maps the flag. With true it gives fl_shadow VISIBLE, fl_alignment GONE, btnShadow selected and btnAlignment not selected. The alignment label becomes #FF999999, the shadow label becomes #FFeeeeee, and the icons become 2131755731 and 2131755778. With false it gives the mirror image: #FFeeeeee for the alignment label, #FF999999 for the shadow label, and icons 2131755730 and 2131755779. These are the same values the two handlers use today, so tapping either tab looks the same as before. Nothing changes for SettingListener, the alignment images, the seek bar or iniSettingState.

Two examples. Build the panel and look at it without tapping. Today fl_shadow has the layout's visibility and both labels have the layout's colour. Afterwards fl_shadow is GONE, fl_alignment is VISIBLE, btnShadow is not selected, and the labels are #FFeeeeee and #FF999999. Now tap the shadow button and then the alignment button. Today the second tap already leaves the panel in the full alignment styling, and that stays exactly the same. The difference is that the state after construction now equals that state too.

A test should build a SettingView and check, with no clicks, the visibilities of both frames, the selected flags of both tab buttons, and both label text colours. It should then click shadow and click alignment, and check that the state after the last click equals the state after construction. A further check that a shadow click sets fl_alignment to GONE and the shadow label to #FFeeeeee confirms the handlers kept their old behaviour.

@@ -65,10 +65,6 @@
         btnShadow = findViewById(R.id.btn_setting_shadow);
         imgAlignment = findViewById(R.id.img_setting_alignment);
         imgShadow = findViewById(R.id.img_setting_shadow);
-        // These are the same two icons the alignment tab sets when tapped, which matches the
-        // alignment tab being selected by default below.
-        imgAlignment.setImageResource(2131755730);
-        imgShadow.setImageResource(2131755779);
         bar= findViewById(com.fentalix.giphy.R.id.shadow_seek_bar);
         fl_alignment = findViewById(R.id.fl_alignment);
         fl_shadow = findViewById(com.fentalix.giphy.R.id.fl_shadow);
@@ -85,34 +81,10 @@
         }
 
 
-        // Shadow tab shows the shadow frame, hides the alignment frame and swaps label colours and
-        // icons so the shadow button reads as active; the alignment handler below does the exact
-        // reverse.
-        btnShadow.setOnClickListener(v -> {
-            fl_shadow.setVisibility(VISIBLE);
-            fl_alignment.setVisibility(GONE);
-            btnAlignment.setSelected(false);
-            btnShadow.setSelected(true);
-
-            txt_setting_alignment.setTextColor(Color.parseColor("#FF999999"));
-            txt_setting_shadow.setTextColor(Color.parseColor("#FFeeeeee"));
-
-            imgAlignment.setImageResource(2131755731);
-            imgShadow.setImageResource(2131755778);
-        });
-        btnAlignment.setOnClickListener(v -> {
-            fl_shadow.setVisibility(GONE);
-            fl_alignment.setVisibility(VISIBLE);
-            btnAlignment.setSelected(true);
-            btnShadow.setSelected(false);
-
-            txt_setting_alignment.setTextColor(Color.parseColor("#FFeeeeee"));
-            txt_setting_shadow.setTextColor(Color.parseColor("#FF999999"));
-
-            imgAlignment.setImageResource(2131755730);
-            imgShadow.setImageResource(2131755779);
-
-        });
+        // Each tab button applies the full styling for its tab through showSettingTab, so the
+        // other tab's frame, label colour and icon switch to the inactive look at the same time.
+        btnShadow.setOnClickListener(v -> showSettingTab(true));
+        btnAlignment.setOnClickListener(v -> showSettingTab(false));
         // Each alignment image first moves the single selection marker to itself, then reports its
         // enum value; the marker moves even with no listener set.
         imgLeft.setOnClickListener(v -> {
@@ -133,8 +105,9 @@
                 listener.onTextAlign(TextDrawer.TEXTALIGN.CENTER);
             }
         });
-        // Starting selection; iniSettingState may later move the alignment marker.
-        btnAlignment.setSelected(true);
+        // Starting selection: the alignment tab with its frames, colours and icons fully applied,
+        // and left alignment; iniSettingState may later move the alignment marker.
+        showSettingTab(false);
         imgLeft.setSelected(true);
         // Positions map in a fixed order: NONE, CENTER, then clockwise from TOP round to LEFT_TOP,
         // so position 5 reports RIGHT_BOTTOM. Positions outside 0 to 9 match no case and report
@@ -191,6 +164,24 @@
     }
 
     /**
+     * Applies the complete look of one tab: frame visibility, button selection, label colours and
+     * icons. The tab buttons and the starting state in iniView all go through here so they cannot
+     * drift apart. Label visibility is left alone, so labels hidden on narrow screens stay hidden.
+     */
+    private void showSettingTab(boolean shadow) {
+        fl_shadow.setVisibility(shadow ? VISIBLE : GONE);
+        fl_alignment.setVisibility(shadow ? GONE : VISIBLE);
+        btnAlignment.setSelected(!shadow);
+        btnShadow.setSelected(shadow);
+
+        txt_setting_alignment.setTextColor(Color.parseColor(shadow ? "#FF999999" : "#FFeeeeee"));
+        txt_setting_shadow.setTextColor(Color.parseColor(shadow ? "#FFeeeeee" : "#FF999999"));
+
+        imgAlignment.setImageResource(shadow ? 2131755731 : 2131755730);
+        imgShadow.setImageResource(shadow ? 2131755778 : 2131755779);
+    }
+
+    /**
      * An alignment other than LEFT, RIGHT or CENTER hits the default case and leaves the marker
      * where it was.
      */
